The jukebox song key that the theme disc plays is private to the items class. Data generation and tests therefore cannot reach it, and they have to retype the `zaldatec:goldstein_brothers_theme_disc` id by hand. Nothing tells them which songs the mod's discs expect, so a disc can point at a song that no data pack defines. Adding a second disc also means copying the whole property chain and hoping it stays the same.

Wanted:
- The mod's discs and their song keys can be listed from outside the class.
- Song keys are built in one shared way under the mod namespace.
- New discs come out identical to the existing one.

The existing disc must keep its id, stack size, rarity and tooltip behaviour.

Today the disc's song is a `private static final ResourceKey<JukeboxSong>` built inline with `ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(MOD_ID, "goldstein_brothers_theme_disc"))`. The disc itself is registered with a lambda that builds an `Item` with `stacksTo(1)`, `Rarity.RARE`, and a `JukeboxPlayable` wrapping that key with `false`. The key never leaves the class. Anything that must write the jukebox song entry, or check that one exists, has to rebuild the id from a string. If the two drift apart, the disc refers to a song the registry never gets.

I want the key public. I also want a way to list every disc together with the song it plays. Keeping the field name `GOLDSTEIN_BROTHERS_THEME_DISC_SONG` and only widening it from private to public is compatible with everything. Nothing outside could reference it before, so nobody breaks.

For building keys I add a public `songKey(String path)` that does exactly what the inline expression did, under `MOD_ID`. Datagen can then build the same key the disc uses without repeating the namespace. For `"goldstein_brothers_theme_disc"` both the old expression and the new call produce the key for `zaldatec:goldstein_brothers_theme_disc` in the jukebox song registry. The disc's component therefore points at the same song as before.

The property chain moves into a private `registerDisc(String name, ResourceKey<JukeboxSong> song)`. It calls `ITEMS.register(name, ...)` with the identical builder: stack size 1, rare rarity, and the jukebox component with the tooltip flag `false`. It then records the holder in a `LinkedHashMap` keyed by song.

I prefer a helper over copying the lambda per disc. With a helper, every disc gets the same stack size and tooltip choice by construction, and the map cannot miss a disc because registration and recording happen in one call. The comment about "at most one per slot" and the `false` flag moves onto the helper, where those values now live. The field comment is rewritten so it stays true.

A public `discSongs()` returns an unmodifiable view of that map. Callers can iterate but cannot inject entries that were never registered. Registration order is kept, which makes any generated output stable.

Two discs cannot sensibly share one song entry in a map keyed by song. So `registerDisc` throws `IllegalArgumentException` if the song already has a disc, instead of silently overwriting the earlier holder. Duplicate item names are already rejected by the deferred register itself, so I do not check those separately.

Static initialisation order matters here because the disc field calls into the map during class init. The `DISC_SONGS` field must be declared above `GOLDSTEIN_BROTHERS_THEME_DISC`, and I place it right after the song key. The song key field calls the static method `songKey`, which is fine from an initializer. `MOD_ID` is a compile-time constant, so its declaration order does not matter. The lambda inside `registerDisc` captures the `song` parameter rather than the static field, so it does not depend on field order when the registry event later runs it.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes.

Callers keep working unchanged:
- `GOLDSTEIN_BROTHERS_THEME_DISC` is still a `DeferredHolder<Item, Item>` registered under the same name.
- The load test that compares it with the registry entry by id should still pass.
- The tooltip code that compares items with `.get()` is unaffected.

A test should pin down the following:
- `discSongs()` has exactly one entry, whose key equals `GOLDSTEIN_BROTHERS_THEME_DISC_SONG` and whose value is `GOLDSTEIN_BROTHERS_THEME_DISC`.
- `songKey("goldstein_brothers_theme_disc")` equals that field.
- The map rejects `put`.
- Once registered, the disc's `JUKEBOX_PLAYABLE` component still reports the same song key.
- The disc still has a max stack size of 1.

@@ -19,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Registers Goldstein's Wrench and the mod's other items. */
 public class ModItems {
 
@@ -33,10 +37,14 @@
 
     /**
      * Only a key is built here; the disc looks the song up through the jukebox song registry by
-     * this id.
+     * this id. Public so data generation and tests can refer to the same song.
      */
-    private static final ResourceKey<JukeboxSong> GOLDSTEIN_BROTHERS_THEME_DISC_SONG =
-            ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(MOD_ID, "goldstein_brothers_theme_disc"));
+    public static final ResourceKey<JukeboxSong> GOLDSTEIN_BROTHERS_THEME_DISC_SONG =
+            songKey("goldstein_brothers_theme_disc");
+
+    /** Every disc made by registerDisc, keyed by the song it plays, in registration order. */
+    private static final Map<ResourceKey<JukeboxSong>, DeferredHolder<Item, Item>> DISC_SONGS =
+            new LinkedHashMap<>();
 
     // ── Items ─────────────────────────────────────────────────────────────────
 
@@ -51,15 +59,40 @@
             ITEMS.register("classified_documents", ClassifiedDocumentsItem::new);
 
     /**
-     * The disc holds at most one per slot, and false turns off the song line in its tooltip.
+     * Plays GOLDSTEIN_BROTHERS_THEME_DISC_SONG and is built the same way as every other disc.
      */
     public static final DeferredHolder<Item, Item> GOLDSTEIN_BROTHERS_THEME_DISC =
-            ITEMS.register("goldstein_brothers_theme_disc", () ->
-                    new Item(new Item.Properties()
-                            .stacksTo(1)
-                            .rarity(Rarity.RARE)
-                            .component(DataComponents.JUKEBOX_PLAYABLE,
-                                    new JukeboxPlayable(new EitherHolder<>(GOLDSTEIN_BROTHERS_THEME_DISC_SONG), false))));
+            registerDisc("goldstein_brothers_theme_disc", GOLDSTEIN_BROTHERS_THEME_DISC_SONG);
+
+    // ── Discs ─────────────────────────────────────────────────────────────────
+
+    /** Builds a jukebox song key under the mod namespace; the song itself comes from data. */
+    public static ResourceKey<JukeboxSong> songKey(String path) {
+        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /**
+     * Registers a music disc that plays the given song. Each disc holds at most one per slot, and
+     * false turns off the song line in its tooltip.
+     */
+    private static DeferredHolder<Item, Item> registerDisc(String name, ResourceKey<JukeboxSong> song) {
+        if (DISC_SONGS.containsKey(song)) {
+            throw new IllegalArgumentException("Song already has a disc: " + song.location());
+        }
+        DeferredHolder<Item, Item> disc = ITEMS.register(name, () ->
+                new Item(new Item.Properties()
+                        .stacksTo(1)
+                        .rarity(Rarity.RARE)
+                        .component(DataComponents.JUKEBOX_PLAYABLE,
+                                new JukeboxPlayable(new EitherHolder<>(song), false))));
+        DISC_SONGS.put(song, disc);
+        return disc;
+    }
+
+    /** Read-only view of the mod's discs keyed by song, so datagen and tests can cover each one. */
+    public static Map<ResourceKey<JukeboxSong>, DeferredHolder<Item, Item>> discSongs() {
+        return Collections.unmodifiableMap(DISC_SONGS);
+    }
 
     // ── Register ──────────────────────────────────────────────────────────────
 
